When the end date of a downtime record changes, it is checked against the same asset's next status change. That check trusts whichever status row happens to sit directly after the record's end status row. If the rows in memory are not in change-date order, an end date that overlaps the following period is accepted, or a valid one is refused. The check should use the asset's actual next status change by date, wherever that row sits among the ticket's rows. Results for rows already in order, and the existing overlap error, should stay as they are.

The present check walks the status rows by index until it meets the row that is the same object as mbo.getEndAssetStatus(). It then fetches the row at i+1 and, if that row carries the same assetnum, compares the new end date with its changedate. If the end date is later, CTGRD00030E_assetStatusOverlap is thrown. So "next status change" really means "next position in the set", and that is only right while position and date agree.

The header says the rows are loaded in asset then change-date order, which is what the walk relies on. But an order like that applies when rows are read. The match by object identity only makes sense if this set holds the very row object that the record holds, so the set is probably shared and may already be in memory when the date is edited. Status rows added in the same session would then probably not sit at their sorted position, and nothing in the walk notices.

The failure goes two ways. Take rows in the order asset A at 12:00, asset B at 09:00, asset A at 16:00, with A at 12:00 as the end status, and a new end date of 17:00. Today the neighbour is B, the asset numbers differ, the condition is false and the date is accepted although it passes A's change at 16:00. With the new search B is ignored, 16:00 is found as the next change, and 17:00 raises the overlap error.

The opposite case is A at 12:00 as the end status, then A at 08:00, then A at 16:00, with a new end date of 13:00. Today the neighbour is the 08:00 row, 13:00 is after 08:00, and a perfectly good date is refused. The new search drops the 08:00 row because it precedes the end status, settles on 16:00 and lets 13:00 through. I want both errors gone, since either one leaves the user with a wrong downtime or no way to enter the right one.

The search therefore goes by date. A helper takes the set and the end status row, looks only at rows with the same asset number, and keeps the earliest change date that follows the end status row's own. The action method is left with one comparison and the same exception. I considered sorting the rows again before walking them, but re-reading a shared set could discard unsaved rows or replace the object that identity matching depends on. A pass that does not care about order avoids touching the set at all.

Equal change dates need a deliberate rule. With sorted rows, a row of the same asset stamped with the same moment and standing after the end status is the neighbour today, so it limits the end date. A strict "later than" test would silently drop that limit. I keep it: once the walk has passed the end status, a row counts if its date is not before the end status's date, while a row met earlier counts only if it is strictly after. For sorted rows this picks exactly the date the neighbour carries today.

The existing leniency also stays. If no row in the set is the end status object, today's loop runs to null and the downtime is still calculated. The helper remembers whether it met the end status and returns null if it did not, so no limit applies. A null end status matches no row today either, so the helper returns null at once for it, before reading any of its fields. When the end status is the asset's last change, no date qualifies and the result is again null. An end date equal to the next change remains allowed, because the comparison is still after().

One cost is that the walk no longer stops at the end status; it reads every row in the set, because a qualifying row may stand anywhere. The set covers the status history of one ticket's assets, so I expect that to be modest. The helper also reads changedate on every row of the asset rather than only on the neighbour. That column is probably mandatory, as today's comparison already assumes for the row it looks at, but this is worth confirming against the table definition.

Around that, tempMbo loses its purpose in action() and goes, java.util.Date is needed as an import, and the header and method comment should say that the next change is found by date. The downtime calculation that follows the check keeps its call and its arguments, and the new method is private, so no caller has a different signature to deal with.

Tests should pin down the two unsorted examples above, one accepted and one refused, next to the ordinary sorted case of 08:00, 12:00 and 16:00 with an end date of 17:00, which must still throw. I would add an end date of exactly 16:00, which must pass, a same-moment row after the end status, which must still limit the date, and an end status that is absent from the set, where the downtime must still be set.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a downtime record's downtime when its end date changes, after first checking that the
  * new end date does not pass the same asset's next status change. Status rows for the owning
- * ticket's assets are loaded in asset then change-date order and walked to the record's end status
- * row; the record's asset then computes the hours.
+ * ticket's assets are loaded in asset then change-date order, but the next change is found by
+ * comparing dates, because rows already held in memory need not be in that order; the record's
+ * asset then computes the hours.
  */
 package com.ibm.tsd.pmcom.app.asset.virtual;
 
@@ -11,6 +12,7 @@
 import com.ibm.tsd.util.TsdLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.app.asset.AssetRemote;
 import psdi.mbo.MboRemote;
@@ -34,7 +36,8 @@
 	}
 	
 	/**
-	 * Checks the end date against the next asset status record and recalculates the downtime.
+	 * Checks the end date against the asset's next status change by date and recalculates the
+	 * downtime.
 	 * @throws MXException, RemoteException
 	 */
 	public void action() throws MXException, RemoteException {
@@ -44,7 +47,6 @@
 		MboValue endDateValue = getMboValue("enddate");
 		PmModDowntimeHist mbo = (PmModDowntimeHist)endDateValue.getMbo();
 		MboRemote owner = mbo.getOwner();
-		MboRemote tempMbo;
 		// Without both dates there is no span, so the old downtime is cleared rather than left
 		// stale.
 		if(startDateValue.isNull()||endDateValue.isNull()){
@@ -65,26 +67,12 @@
 		}else{
 			throw new TSDApplicationException(TSDCommonMessage.CTGRD00029E_assetStatusNoAdd);
 		}
-		int i = 0;
-		tempMbo = assetStatusSet.getMbo(i);
-		while(tempMbo != null){
-			// Matching uses object identity, so only the exact row held as end status counts; if
-			// none matches, the walk ends on null and the downtime is still recomputed. Example:
-			// one asset's rows at 08:00, 12:00 and 16:00 with the end status at 12:00; a new end
-			// date of 17:00 is after 16:00 and throws.
-			if(tempMbo == mbo.getEndAssetStatus()){
-				tempMbo = assetStatusSet.getMbo(i+1);
-				// The end date may not pass the change date of the next status row of the same
-				// asset, or the two periods would overlap.
-				if((tempMbo != null)&&tempMbo.getString("assetnum").equals(assetStatusSet.getMbo(i).getString("assetnum"))
-						&&(endDateValue.getDate().after(tempMbo.getDate("changedate")))){
-					throw new TSDApplicationException(TSDCommonMessage.CTGRD00030E_assetStatusOverlap);
-				}
-				break;
-			}else{	
-				i++;
-				tempMbo = assetStatusSet.getMbo(i);
-			}
+		// The end date may not pass the next status change of the same asset, or the two periods
+		// would overlap. Example: one asset's rows at 08:00, 12:00 and 16:00 with the end status
+		// at 12:00; a new end date of 17:00 is after 16:00 and throws.
+		Date nextChangeDate = getNextChangeDate(assetStatusSet, mbo.getEndAssetStatus());
+		if((nextChangeDate != null)&&endDateValue.getDate().after(nextChangeDate)){
+			throw new TSDApplicationException(TSDCommonMessage.CTGRD00030E_assetStatusOverlap);
 		}
 		
 		AssetRemote asset = mbo.getAssetMbo();
@@ -92,4 +80,35 @@
 		mbo.setValue("downtime",downTime,11L);
 		comLogger.debugNote(CLASS, "action", "downTime =" + downTime);
 	}
+
+	/**
+	 * Finds the earliest status change of the end status row's asset that follows that row,
+	 * wherever it stands in the set.
+	 * @return the change date, or null if there is none or the end status row is not in the set
+	 * @throws MXException, RemoteException
+	 */
+	private Date getNextChangeDate(MboSetRemote assetStatusSet, MboRemote endStatus) throws MXException, RemoteException {
+		if(endStatus == null){
+			return null;
+		}
+		String assetNum = endStatus.getString("assetnum");
+		Date endChangeDate = endStatus.getDate("changedate");
+		Date nextChangeDate = null;
+		boolean endStatusFound = false;
+		MboRemote status;
+		for(int i = 0; (status = assetStatusSet.getMbo(i)) != null; i++){
+			// Matching uses object identity, so only the exact row held as end status counts.
+			if(status == endStatus){
+				endStatusFound = true;
+			}else if(assetNum.equals(status.getString("assetnum"))){
+				Date changeDate = status.getDate("changedate");
+				// A row with the same change date follows only if it stands after the end status.
+				boolean follows = endStatusFound ? !changeDate.before(endChangeDate) : changeDate.after(endChangeDate);
+				if(follows&&((nextChangeDate == null)||changeDate.before(nextChangeDate))){
+					nextChangeDate = changeDate;
+				}
+			}
+		}
+		return endStatusFound ? nextChangeDate : null;
+	}
 }
